Entity filters and their descriptions sit in two separate maps. Today a caller must build and keep both maps by hand and keep their keys in step. Nothing stops a filter from losing its description, or a stale description from staying after its filter is replaced. Reading one entity's filter also needs a null check on the whole map first, because the map is null until set. I want a way to register, look up and drop the filter for a single entity. The filter and its description should stay paired under the same key. The existing whole-map getters and setters must behave exactly as they do now.

The parameter object holds `entityFilters` and `entityFilterDesc` as two independent `Map` fields. Each has a plain getter and setter. The setters keep the caller's map by reference, and both fields stay null until someone sets them. The comment in `getEntityFilterDesc` already says it outright: nothing here keeps the description map's keys in step with the filter map's keys. So any code that wants to restrict a single entity has to create two maps, put the filter in one and the description in the other under the same key, and hand both over. If it does this in two steps it also has to check which of the maps already exist.

That is the gap. The pairing of a filter and its description is the whole point of having the second map, yet the class gives no help keeping them paired. Reading is just as clumsy. To ask "is there a filter for this entity?" a caller must first check `getEntityFilters()` for null and only then look up the key.

I want three per-entity operations on the class itself. The first registers a filter together with its description. The second returns the filter for one entity. The third removes both the filter and the description for one entity. All three work on the same two fields the whole-map accessors use. So `getEntityFilters()` and `getEntityFilterDesc()` keep returning the live maps, and anything registered per entity shows up there. No third structure needs to be kept in sync. I am not changing the setters or getters at all. What callers pass today and what they read back stay exactly the same.

For registration, the maps are created lazily as `HashMap` when they are still null, which is why `java.util.HashMap` has to be imported. Registering again for the same entity overwrites both entries. When the description passed is null, I remove any earlier description for that entity instead of storing null. That way a replaced filter never keeps a description that was written for the old one. When the filter itself is null, I treat the call as removal of that entity's filter and description. Storing a null filter under a key would only make "key present" and "filter present" mean different things for later readers.

One alternative is to combine a second filter for the same entity with the existing one rather than replace it. I am not doing that. Whether two restrictions should be joined by "and" or "or" is a decision for the caller. The description would also have to be merged in some form the class cannot know. Replacing matches how a map put behaves and how the existing setters behave.

An edge case is a map the caller installed through `setEntityFilters` or `setEntityFilterDesc`. Since the field holds that map by reference, per-entity registration writes into the caller's own map. That is consistent with the existing note that changes made through the getter alter the parameters. But if the caller installed an unmodifiable map, registration throws `UnsupportedOperationException`. I leave that as is. Silently copying the map would break the by-reference behaviour the comments describe. The lookup returns null both when no filter map exists and when the entity has no entry, so callers get one answer for "no filter".

As an example, take a fresh `EvaluationParam`. Today `getEntityFilters()` returns null, and `getEntityFilterDesc()` also returns null. After registering entity "resource" with filter f1 and description "only active", both getters return maps with exactly the key "resource", holding f1 and "only active". The single-entity lookup for "resource" gives f1, and for any other entity it gives null. If I then register "resource" with f2 and a null description, the filter map holds f2 and the description map no longer contains "resource". Removing "resource" afterwards leaves both maps empty but non-null.

A second example is a param where a caller first called `setEntityFilterDesc` with a map holding "resource" -> "x" and never set filters. Today a lookup needs the null check on `getEntityFilters()`. With the change, registering "resource" with f1 and "y" creates the filter map and overwrites "x" with "y" in the caller's description map. Removing "resource" when the filter map is still null is a no-op for that map and still clears the description.

Two comments need mending. The class header now should say that filters and descriptions can be registered together per entity. The comment in `getEntityFilterDesc` is no longer true as written. The setters still do nothing to keep the keys aligned, but the per-entity registration keeps each description under the same key as its filter. Both comments should say exactly that.

A test should check several things. Registration on a fresh object creates both maps with matching keys. Re-registration replaces the filter and drops the old description when the new one is null. A null filter removes both entries. The lookup returns null before any map exists. Removal tolerates null maps. A map handed in through the setter is written into rather than replaced, so the getter still returns the same instance. Existing callers that only use `setSchemeId`, `setOrgId`, the date setters and `setTempAdjustmentData` are untouched.

@@ -2,8 +2,10 @@
  * Mutable set of settings for one capacity evaluation run. It holds the organization and scheme
  * IDs and the look-ahead window, given both as start and end dates and as a cycle type plus cycle
  * count. It also holds the demand allocation and priority strategies, the production calendar and
- * three on/off switches. Per-entity query filters with their descriptions and any temporary
- * adjustments complete it. Setters store values as given, with no validation, and the end date is
+ * three on/off switches. Per-entity query filters with their descriptions, which can also be
+ * registered, looked up and removed one entity at a time with the filter and description kept under
+ * the same key, and any temporary adjustments complete it. Setters store values as given, with no
+ * validation, and the end date is
  * a separate field that nothing here derives from the start date, cycle type or count. Primitive
  * fields default to 0 or false, object fields to null.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -284,12 +287,24 @@
     }
     
     /**
+     * 获取指定实体的过滤器
+     * @param entityName 实体标识
+     * @return 该实体的过滤器，未设置时返回null
+     */
+    public QFilter getEntityFilter(String entityName) {
+        if (entityFilters == null) {
+            return null;
+        }
+        return entityFilters.get(entityName);
+    }
+    
+    /**
      * 获取实体过滤器描述信息
      * @return 过滤器描述Map
      */
     public Map<String, String> getEntityFilterDesc() {
-        // A separate map from the filters; nothing here keeps its keys in step with the filter
-        // map's keys.
+        // A separate map from the filters; the setters do not keep its keys in step with the filter
+        // map's keys, but putEntityFilter stores each description under its filter's key.
         return entityFilterDesc;
     }
     
@@ -299,6 +314,46 @@
      */
     public void setEntityFilterDesc(Map<String, String> entityFilterDesc) {
         this.entityFilterDesc = entityFilterDesc;
+    }
+    
+    /**
+     * 为指定实体设置过滤器及其描述信息，同一实体再次设置时覆盖原有过滤器和描述
+     * @param entityName 实体标识
+     * @param filter 过滤器，为null时移除该实体的过滤器及描述
+     * @param desc 过滤器描述信息，为null时移除该实体原有的描述
+     */
+    public void putEntityFilter(String entityName, QFilter filter, String desc) {
+        if (filter == null) {
+            removeEntityFilter(entityName);
+            return;
+        }
+        if (entityFilters == null) {
+            entityFilters = new HashMap<>();
+        }
+        entityFilters.put(entityName, filter);
+        if (desc == null) {
+            if (entityFilterDesc != null) {
+                entityFilterDesc.remove(entityName);
+            }
+            return;
+        }
+        if (entityFilterDesc == null) {
+            entityFilterDesc = new HashMap<>();
+        }
+        entityFilterDesc.put(entityName, desc);
+    }
+    
+    /**
+     * 移除指定实体的过滤器及其描述信息
+     * @param entityName 实体标识
+     */
+    public void removeEntityFilter(String entityName) {
+        if (entityFilters != null) {
+            entityFilters.remove(entityName);
+        }
+        if (entityFilterDesc != null) {
+            entityFilterDesc.remove(entityName);
+        }
     }
     
     /**
